Every test source's picture is a fixed 60 by 40 image, much narrower than a row. So the suite only checks that a small picture is stretched to the row width. It never checks that a picture wider than the screen is brought down to that width, which is the usual case for real feeds. I want tests to be able to choose the size of the served picture. I also want cases showing that a large picture in an ordinary feed row, and in a live-mode head, ends up exactly as wide as its image view.

The `open` helper writes one PNG into the temporary folder, with a `BufferedImage` of 60 by 40 pixels. It swaps that file's URI in for PICTURE in the body and then starts the activity. All five callers get the same picture. The first test checks that the bitmap in the image view at position 0 is as wide as `picture.getLayoutParams().width`. On a screen of w320dp that width is well above 60 pixels, so the only path exercised is scaling up. The opposite direction has no test. A feed picture wider than the row would be shown at the wrong size if the app only enlarged small pictures, and nothing would catch it.

The smallest useful option is to let a test pick the picture's width and height. I am keeping `open(String body, Object... settings)` as it is, so no existing test changes. Its body becomes a delegation to a new `open(int width, int height, String body, Object... settings)` with 60 and 40. Those values go into the `BufferedImage` constructor. Overload resolution is safe. Every present call starts with a String, which cannot match the int parameters. A call starting with two ints cannot match the String form, so the two never compete.

I also considered a field for the picture size that a test sets before calling `open`. That leaves a hidden piece of state, and it has to be reset between tests. Robolectric creates a new test instance per method, so a reset would not actually be needed. Still, an explicit parameter reads better at the call site. The helper already takes everything it configures, the body and the settings, as arguments.

The first new case serves an RSS feed through `rss` with three items. The first item carries an `enclosure`, so the picture lands in the same row that the first test already checks. I serve a 2000 by 1000 picture. The test waits with `idle_until` for a `BitmapDrawable`, as the first test does. It then checks that the bitmap width equals the view's layout width, and that this width is below 2000. The second check matters: without it, the test could pass on a screen wide enough that no scaling happens. Under the current helper this case cannot be written at all. With the new lines, a width of 2000 goes into the file, and the expected bitmap width is whatever the layout sets, far less than 2000 on a 320dp screen.

I am deliberately not asserting layout types for three items. The comment in the ad test says four items is the fewest that get an ad row, so a three-item list has none. Which view type each item gets depends on rules in the adapter that this test does not pin down. I also leave out height and aspect ratio. The app may crop or cap the height, and the existing suite says nothing about that. Asserting on it would test a guess rather than the app.

The second new case takes the live-mode path, where the picture comes from the `image` field of the JSON head rather than from an RSS tag. It uses a 1600 by 900 picture. The head at position 0 has view type 4 in the existing live-mode test, the same type as the RSS row with a picture. So it very probably inflates the same layout with `R.id.imagine`, and the same width checks apply. This covers the second loader without copying the larger live-mode test. One follow-up and one plain item keep the body close to the existing live-mode input.

`assertTrue` is not imported yet, so it joins the static imports next to `assertEquals` and `assertNull`. The comment on `open` about the fixed file name stays true. Each new test still calls `open` only once, so `dir.newFile("p.png")` is never asked for the same name twice within a test. I give the new overload its own short comment saying what the size is for.

Both tests rest on `idle_until` giving up quietly after about two seconds. If a large picture failed to load or decode, the `BitmapDrawable` cast in the next assertion would fail, and the test would report that failure rather than hang. A 2000-pixel PNG filled with black is small on disk, so writing and reading it adds almost nothing to the test's run time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,10 +61,15 @@
 
 	// stores the settings, makes body the user's one source, starts the app and taps the source's tile
 	void open(String body, Object... settings) throws Exception {
+		open(60, 40, body, settings);
+	}
+
+	// the same, but the picture has the given size in pixels, to check how pictures wider than a row fit
+	void open(int width, int height, String body, Object... settings) throws Exception {
 		// The fixed file name allows only one call to open per test, since TemporaryFolder will
 		// not create the same file twice.
 		File picture = dir.newFile("p.png"), source = dir.newFile();
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
 		// The picture's file URI replaces PICTURE, so the app loads it through URL.openStream.
 		Files.writeString(source.toPath(), body.replace("PICTURE", picture.toURI().toString()));
 		android.content.SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit();
@@ -125,6 +131,16 @@
 	}
 
 	@Test
+	public void a_picture_wider_than_the_row_is_scaled_down_to_it() throws Exception {
+		open(2000, 1000, rss("One", LONG, "enclosure", "Two", LONG, null, "Three", LONG, null));
+		ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagine);
+		idle_until(() -> picture.getDrawable() instanceof BitmapDrawable);
+		int width = picture.getLayoutParams().width;
+		assertTrue(width < 2000);		//so the picture really shrinks
+		assertEquals(width, ((BitmapDrawable)picture.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void tapping_a_row_opens_its_link_and_the_fade_setting_holds() throws Exception {
 		open(rss("One", LONG, null, "Two", LONG, null), "v_on_anim", false);
 		list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -169,6 +185,17 @@
 	}
 
 	@Test
+	public void a_live_head_with_a_big_picture_fits_it_to_the_row() throws Exception {
+		open(1600, 900, "[{'title': 'Head', 'source': 'Denverite', 'capcoada': '2', 'image': 'PICTURE'}, {'title': 'Follow', 'capcoada': '1'},"
+				+"{'title': 'Plain', 'source': 'Denverite'}]", "livemode", true);
+		ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagine);
+		idle_until(() -> picture.getDrawable() instanceof BitmapDrawable);
+		int width = picture.getLayoutParams().width;
+		assertTrue(width < 1600);
+		assertEquals(width, ((BitmapDrawable)picture.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
 	public void a_loaded_list_gets_one_ad_row() throws Exception {
 		open(rss("One", LONG, null, "Two", LONG, null, "Three", LONG, null, "Four", LONG, null));
 		// Four items is the fewest that get an ad row; its texts come from the stub.
